The hidden state that albums animate to and from (scaled down, shifted by the shared offset, fully transparent) is written out twice in the animate method. One copy is the starting state for showing and the other is the target for hiding. The shown state is duplicated the same way. The class depends on showing and hiding being exact mirrors of one another, yet nothing keeps the two copies in step, and a future tweak to one would quietly break the symmetry. Restructure the method so that each state is described exactly once, with no change in behaviour for any caller.

Today animate builds one transaction and sets the container's properties in two phases. Before begin() it sets the starting state, and between begin() and end() it sets the target. Which state goes where depends on show. The hidden state sets the scale from animatorFactory.scale, a position of the layout position plus the offset's X and minus the offset's Y, and an opacity of 0. The shown state applies the layout transform with WidgetTransform.applyTo and sets an opacity of 1. Each of these appears twice, once in each phase, in branches that pick them in opposite order.

The header comment promises that showing and hiding use the same two states in opposite order, and nothing in the code enforces that promise. The long position expression is the risky part. It reads the offset through two getters, and it subtracts the Y through an awkward "+ -" form. The explanatory comment about the sign sits next to only one of the two copies. Anyone who adjusts the hidden position, for example to flip the vertical direction, will see the comment and change that copy. The other copy would then still produce the old position, and the hide animation would end somewhere different from where the show animation starts.

I want each state to exist once. One private method applies the shown state and one applies the hidden state. A small dispatcher, applyState, takes a flag saying which of the two is wanted. Both phases of animate then become a single call each: applyState with !show before the transaction begins and applyState with show inside it. With this shape the "opposite order" contract is readable at a glance, because the two calls differ only by a negation.

The code offers an alternative: keep the two if/else blocks in animate and pull out only the position expression. That removes the most fragile duplication but leaves the scale and opacity values repeated. It also keeps two mirror-image branches that a reader still has to compare line by line. Giving each state its own method costs only a few lines, so I prefer it. I keep the hidden-state method an instance method, because it reads animatorFactory. The shown-state method needs nothing from the instance and can be static.

The order of operations has to stay exactly as it is, because the SGI transaction records the values set between begin() and end() as animation targets. The start-state call stays before the duration check, and the target-state call stays after the begin() block and before the listener receives its id and end() runs. When duration is zero or less, no transaction begins. The target state then overwrites the start state at once, as the existing comment on the duration check says, and that comment stays true. I keep the position arithmetic character for character, including the "+ -" form, so that no float result can differ. The comment about the subtracted Y moves to the one place that computes the position. Its wording changes from "show start" to "hidden state", because the same position is now also the hide target.

Here are the values from the existing comment. The offset is (50, 150) and the layout position is (100, 400). A show with a positive duration today first sets the scale to animatorFactory.scale, the position to (150, 250) and the opacity to 0. Inside the transaction it applies the layout transform and an opacity of 1. After the change, applyState(container, transform, false) produces that same start state, and applyState(container, transform, true) produces that same target. A hide today starts from the layout transform at an opacity of 1 and animates to (150, 250) at the scaled size and an opacity of 0. It does exactly the same afterwards.

Callers construct the strategy through new AlbumsStrategy(this) in AnimatorFactory and reach it only through the animate signature. Neither the constructor nor animate changes, and the returned transaction, the listener handling and the getCurrentAnimationId call stay where they are. Nothing a caller can observe changes.

A test should pin down the symmetry directly. After a hide with a duration of zero, the container's scale, position and opacity should equal the values it holds just before begin() in a show with a positive duration. With the example numbers that is a position of (150, 250) and an opacity of 0. The test should also check that both show and hide with a duration of zero leave the final state without ever giving the listener an id.

@@ -27,19 +27,8 @@
   {
     SGAnimationTransaction transaction = new SGAnimationTransaction();
     WidgetTransform transform = this.animatorFactory.widgetContainer.getTransform(container);
-    if (!show)
-    {
-      WidgetTransform.applyTo(container, transform);
-      container.setOpacity(1.0f);
-    }
-    else
-    {
-      container.setScale(this.animatorFactory.scale);
-      // The offset's Y is subtracted here, so a layout position of (100, 400) makes the show start
-      // from (150, 250).
-      container.setPosition(new SGVector2f(transform.getPosition().getX() + this.animatorFactory.offset.getX(), transform.getPosition().getY() + -this.animatorFactory.offset.getY()));
-      container.setOpacity(0.0f);
-    }
+    // The starting state is always the opposite of the state the container ends in.
+    applyState(container, transform, !show);
     // A duration of zero or less begins no transaction, so the target state below is set at once
     // and the listener is never attached or given an id.
     if (duration > 0)
@@ -50,17 +39,7 @@
       transaction.setAnimationListener(listener);
       transaction.begin();
     }
-    if (show)
-    {
-      WidgetTransform.applyTo(container, transform);
-      container.setOpacity(1.0f);
-    }
-    else
-    {
-      container.setScale(this.animatorFactory.scale);
-      container.setPosition(new SGVector2f(transform.getPosition().getX() + this.animatorFactory.offset.getX(), transform.getPosition().getY() + -this.animatorFactory.offset.getY()));
-      container.setOpacity(0.0f);
-    }
+    applyState(container, transform, show);
     if (duration > 0)
     {
       if (listener != null)
@@ -69,4 +48,27 @@
     }
     return transaction;
   }
+
+  private void applyState(ContainerView container, WidgetTransform transform, boolean shown)
+  {
+    if (shown)
+      applyShownState(container, transform);
+    else
+      applyHiddenState(container, transform);
+  }
+
+  private static void applyShownState(ContainerView container, WidgetTransform transform)
+  {
+    WidgetTransform.applyTo(container, transform);
+    container.setOpacity(1.0f);
+  }
+
+  private void applyHiddenState(ContainerView container, WidgetTransform transform)
+  {
+    container.setScale(this.animatorFactory.scale);
+    // The offset's Y is subtracted here, so a layout position of (100, 400) puts the hidden state
+    // at (150, 250).
+    container.setPosition(new SGVector2f(transform.getPosition().getX() + this.animatorFactory.offset.getX(), transform.getPosition().getY() + -this.animatorFactory.offset.getY()));
+    container.setOpacity(0.0f);
+  }
 }
